In the photo viewer the only way to zoom is a two-finger pinch, and the only way back to 1x is to pinch all the way out. That is awkward one-handed. Most photo viewers also let a double tap zoom in on the spot that was tapped, and a second double tap return to the fitted 1x view. This viewer should do the same. The zoom level a double tap jumps to should be adjustable by the screen that owns the view, including a way to turn the feature off. Pinch, pan and swipe must keep working as they do now.

Today the view feeds every touch event to one ScaleGestureDetector and then runs its own switch on the action. A pinch changes `scale` through `setZoom`, which clamps it between 1f and 5f. A drag pans the image only while `scale > 1f`. On ACTION_UP, a horizontal travel of more than 100dp at exactly 1x becomes a swipe to the next or previous image. Nothing reacts to taps. Leaving a zoomed state therefore means pinching until the clamp lands on 1f, and only then do swipes work again.

I want a double tap to toggle. At 1x it should jump to a preset zoom centred on the tapped point. When zoomed, it should snap back to 1x. Recognising a double tap by hand would mean tracking the timing and distance of two down/up pairs. The platform's GestureDetector already does this with the system's double-tap timeout and slop, and it sits in the same android.view package as the ScaleGestureDetector the file already uses. I create one next to `scaleDetector`, with a SimpleOnGestureListener that overrides only `onDoubleTap`. I feed it every event in `onTouchEvent`, straight after the scale detector. That needs a new import for android.view.GestureDetector.

The toggle goes in a private method beside `setZoom`. When `scale > 1f` it calls `setZoom(1f)`, which already clears both translations, so the zoom-out path needs nothing new. Zooming in calls `setZoom(doubleTapZoom)` and then sets the translation so that the tapped point stays under the finger. The view scales about its pivot, which defaults to the centre. A local point x therefore ends up at pivot + scale·(x − pivot) + translationX. For that to equal x, translationX must be (x − pivot)·(1 − scale), and the same holds vertically. The listener receives event.getX() and getY() in the view's local coordinates. At 1x with no translation these are plain view coordinates, which is exactly the case the zoom-in branch handles.

Take an example. The view is 1000px wide and the user double-taps at x = 800 at 1x with the default 2.5x. Today nothing happens: the taps barely move, so ACTION_UP sees a tiny dx and does not swipe, and the image stays at 1x. With the change, scale becomes 2.5 and translationX becomes (800 − 500)·(1 − 2.5) = −450. The point at 800 then maps to 500 + 2.5·300 − 450 = 800, so it stays under the finger. A second double tap anywhere returns to scale 1 with translation 0.

The owner needs a way to choose the zoom level, and to disable the feature, without a new type or flag. I add a public `setDoubleTapZoom(float)` that clamps to the same 1f..5f range `setZoom` uses, and I keep a default of 2.5f in a field. A value of 1 disables the feature naturally. `setZoom(1f)` leaves scale at 1, and the translation formula yields (x − pivot)·0 = 0, so a double tap at 1x changes nothing. I document that on the setter instead of adding a separate switch. When zoomed, a double tap still returns to 1x even with the setting at 1, which is harmless and still useful after a pinch.

Next, the interaction with the existing switch. GestureDetector reports `onDoubleTap` during the second ACTION_DOWN. Because the detector runs before the switch, the switch then handles that same ACTION_DOWN normally. It resets `scaling` to false and records `downX`, `lastX` and `lastY` from the raw coordinates. Any movement afterwards pans from there, since `scale` is now above 1. On the matching ACTION_UP, `scale == 1f` is false after zooming in, so no swipe can fire. After zooming out, dx is the tiny travel of a tap, far below 100dp, so no swipe fires either. The swipe rule and the `currentIndex` and `listSize` bookkeeping that the activity relies on stay as they are.

Pinch is unaffected. A two-finger gesture does not produce a double tap, and `scaleDetector` still receives every event first. The new detector also returns nothing that changes the `return true` at the end of `onTouchEvent`, so the view still consumes all touches. `setImageBitmapAndPresent` still calls `setZoom(1f)`, so each new image starts unzoomed whatever a double tap did to the previous one.

I considered animating the zoom with `animate().scaleX(...)`, since the file already fades images in that way. An animation would leave `scale` out of step with the real scaleX while it runs. Pinches and pans that start during it would then read stale values. An instant jump through `setZoom` keeps the single source of truth that the rest of the class depends on.

I also considered letting the first double tap jump straight to the 5x maximum. That is too close for a photo and gives the user no room to pinch further in, so 2.5x is a more sensible default that callers can override.

The class Javadoc lists the gestures the view supports, so it gains a sentence about the double tap and the adjustable level. Otherwise it would no longer describe the view fully.

A test should perform two quick taps through dispatched MotionEvents at 1x and check that getScaleX() is 2.5. It should check that a tap at the centre leaves translationX at 0 and an off-centre tap gives the value the formula predicts. A second double tap should bring scale back to 1 with zero translation. With `setDoubleTapZoom(1f)` a double tap should leave scale at 1, and in every case `currentIndex` should stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,13 +13,16 @@
  * Image view of the photo viewer: pinch to zoom (1x to 5x), drag to pan while zoomed, and a
  * horizontal swipe at 1x to move to the neighbouring image. The owner sets listSize and
  * currentIndex; a swipe past either end of the list is refused, otherwise currentIndex moves and
- * the swipe handler gets the direction (+1 next, -1 previous).
+ * the swipe handler gets the direction (+1 next, -1 previous). A double tap at 1x zooms in on the
+ * tapped point (2.5x unless the owner sets another level); a double tap while zoomed returns to 1x.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public int currentIndex;
     public int listSize;
     private SwipeHandler swipeHandler;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private float doubleTapZoom = 2.5f;
     private float scale = 1f;
     private float downX;
     private float lastX;
@@ -39,10 +43,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setSwipeHandler(SwipeHandler handler) {
         swipeHandler = handler;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from 1x, clamped to 1x..5x. A value of 1 turns
+     * double-tap zooming in off; a double tap while zoomed still returns to 1x.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(zoom, 5f));
     }
 
     /** Shows a new image at 1x, fading it in. */
@@ -63,9 +82,21 @@
         }
     }
 
+    /** Double tap: back to 1x when zoomed, otherwise zoom in keeping the tapped point in place. */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            setZoom(1f);
+            return;
+        }
+        setZoom(doubleTapZoom);
+        setTranslationX((x - getPivotX()) * (1f - scale));
+        setTranslationY((y - getPivotY()) * (1f - scale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
